When the registration screen is recreated, for example after rotation or after the system kills the app in the background, all progress is lost. The scanned ID card paths, the name and number read from the card, the face photo and the uploaded image references go back to their start values. The flow is also forced back to the face step, even if the user was on the ID card or success step. Registration should pick up where the user left off, on the same step and with the same data, so nothing has to be scanned or uploaded again.

The activity keeps everything the registration steps share in plain public fields. These are idCardFrontPath, idCardBackPath, name, idNo, recogId, idFrontImage, idBackImage, isBind, facePhotoPath and personImage. The fragments write into these fields as the user goes through the flow. IdCardUploadFragment sets name, idNo, the card paths and the cropped image references. FaceRegisterFragment sets facePhotoPath, personImage and recogId, and it reads idBackImage and idCardFrontPath to decide what to do next. Nothing in the activity keeps these values anywhere. They live only as long as the Java object does.

Android throws that object away on a configuration change and on process death. The new instance runs the field initializers again, so the paths and images go back to "" and name, idNo and recogId go back to null. beforeLayout refills only totalShow, status and paramBean. Those come from the intent extras and shared preferences, which do survive. Then onCreateInitView calls showMainFragment without any condition. The FragmentManager has already restored whichever step fragment was in fl_content. showMainFragment replaces it with a brand new FaceRegisterFragment, because every show method uses replace on the same container.

Here is a concrete case. Say the user finished the card scan, so idCardFrontPath, idCardBackPath, idFrontImage and idBackImage are all filled and the ID card step is showing, and then the device rotates. Today the new activity shows the face step, and idBackImage is "". FaceRegisterFragment checks TextUtils.isEmpty(activity.idBackImage), and that check now sees an empty value. The flow acts as if the card was never scanned, and the user has to do it again. After the change, the new activity gets back currentTag "idcard_fragment" and the same four image values. It keeps the ID card fragment the system restored, and that fragment reads the same data the user produced.

The class already hints at the missing piece. currentTag is set by every show method, and its comment says plainly that it is never read. That is the natural key for "which step was I on". So I save it together with the shared fields in onSaveInstanceState and read it back when the activity is recreated. I also pass it as the fragment tag in each replace call. That way the restored fragment can be found again with findFragmentByTag instead of being thrown away. The tag strings themselves stay as they are. I move them into private constants so the show methods, the restore path and the saved state all agree. Nothing outside the class uses them.

To restore, I need the saved Bundle in beforeLayout and onCreateInitView. Those hooks take no argument, so I override onCreate and keep the Bundle in a field before calling super.onCreate. The hooks probably run inside the parent's onCreate, after the FragmentActivity part has restored the fragments. So the field is set when they run, and findFragmentByTag already sees the restored fragment. If restoredState is null, this is a fresh start. beforeLayout then does exactly what it does today, and onCreateInitView still calls showMainFragment. A first launch behaves the same as before.

In beforeLayout, the restore runs after totalShow and status are read from the intent. Those two keep coming from the extras, since the extras survive recreation anyway and there is no reason to store them twice. paramBean also stays with shared preferences. Only the fields that the fragments fill during the flow go into the Bundle. They are all Strings plus one boolean, so putString and putBoolean cover them, and nothing needs to be Serializable.

The defaults on restore must match the field initializers. idCardFrontPath, idCardBackPath, idFrontImage, idBackImage, facePhotoPath and personImage default to "". name, idNo and recogId default to null through plain getString. isBind defaults to false. For currentTag, the default is the main step's tag, so a Bundle without the key still lands on the face step, as today. Keeping these defaults the same means a fragment that checks TextUtils.isEmpty sees the same kind of "empty" as on a fresh start.

It matters that the fields are restored in beforeLayout and not later. The restored fragments probably create their views during the activity's start, after onCreate has returned. At that point FaceRegisterFragment already reads activity.status, activity.idBackImage and activity.totalShow. If the shared fields were filled after that, a restored fragment could briefly read empty values and take the wrong branch.

In onCreateInitView, the restore path looks up the fragment under the saved tag and checks its type. If the right fragment is there, I just point the matching member (mainFragment, idCardFragment or successFragment) at it and leave the container alone. If it is missing, I call the matching show method to rebuild that step. Either way the user ends up on the step that currentTag names. I considered always calling the show method again on restore, which would be simpler. But that throws away the restored fragment's own saved state, such as whatever it kept in its arguments or view state, for no gain.

The commitAllowingStateLoss situation stays consistent. If a step switch happens after onSaveInstanceState, the Bundle already holds the older tag. The lost transaction also means the restored container holds the older fragment. So the saved tag and the restored fragment still agree. The comment about a lost switch stays true as written, as does the note that replaced fragments are not kept on the back stack.

Some comments become false and need new wording. The class comment says the class only sets starting values and fills totalShow, status and paramBean. It now also saves and restores the shared fields and the current step. The comment on currentTag says it is not read in this class, which is no longer true. The comment in onCreateInitView should say that only a fresh flow starts at the face step. The public fields, their names and the three public show methods keep their signatures. The fragments keep calling activity.showIdCardFragment(), showMainFragment() and showSuccessFragment() and reading the fields as they do now.

Two imports are needed, android.os.Bundle and the support Fragment type for findFragmentByTag. The step fragments are support fragments, since they already go through getSupportFragmentManager, so instanceof checks against them work. onSaveInstanceState is declared protected to match the framework method it overrides. It calls super first so the fragment state is still saved.

A test should pin several things down. Start the activity, drive it to the ID card step, set a few shared fields, then recreate it. The same fields should hold the same values, the container should still hold an IdCardUploadFragment, and it should be the restored instance, not a new one. A second case saves state on the success step, then drops the fragment from the container before recreating. It should check that a new RegisterSuccessFragment is shown. A plain first launch should still show FaceRegisterFragment with all the fields at their start values.

@@ -1,13 +1,16 @@
 /*
  * Hosts the identity registration steps as fragments swapped into one container, starting with
  * FaceRegisterFragment. Each show method builds a new fragment, puts it in place of whatever
- * fragment is in the container and records a tag for that step. Its public fields hold the data
- * the steps share; this class only sets their starting values and fills totalShow, status and
- * paramBean in beforeLayout.
+ * fragment is in the container under the tag of that step and records the tag. Its public fields
+ * hold the data the steps share; this class sets their starting values, fills totalShow, status
+ * and paramBean in beforeLayout, and saves the shared fields and the current step with the
+ * activity state so that a recreated activity resumes the same step with the same data.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.prinolix.qrcode.pingdingshan.R;
@@ -23,10 +26,31 @@
     private FaceRegisterFragment mainFragment;
     private IdCardUploadFragment idCardFragment;
     private RegisterSuccessFragment successFragment;
-    /**
-     * Tag of the step last shown; it is set by each show method and not read in this class.
+    private static final String TAG_MAIN = "main_fragment";
+    private static final String TAG_IDCARD = "idcard_fragment";
+    private static final String TAG_SUCCESS = "success_fragment";
+
+    private static final String KEY_CURRENT_TAG = "identify_register_current_tag";
+    private static final String KEY_ID_CARD_FRONT_PATH = "identify_register_id_card_front_path";
+    private static final String KEY_ID_CARD_BACK_PATH = "identify_register_id_card_back_path";
+    private static final String KEY_NAME = "identify_register_name";
+    private static final String KEY_ID_NO = "identify_register_id_no";
+    private static final String KEY_RECOG_ID = "identify_register_recog_id";
+    private static final String KEY_ID_FRONT_IMAGE = "identify_register_id_front_image";
+    private static final String KEY_ID_BACK_IMAGE = "identify_register_id_back_image";
+    private static final String KEY_IS_BIND = "identify_register_is_bind";
+    private static final String KEY_FACE_PHOTO_PATH = "identify_register_face_photo_path";
+    private static final String KEY_PERSON_IMAGE = "identify_register_person_image";
+
+    /**
+     * Tag of the step last shown; it is set by each show method, saved with the activity state and
+     * used to find the restored fragment when the activity is recreated.
      */
     private String currentTag = "";
+    /**
+     * State handed to onCreate, or null when the flow starts fresh.
+     */
+    private Bundle restoredState;
     
     public IdentifyTotalBean totalShow;
     public String status;
@@ -60,6 +84,30 @@
         // submit is tapped.
         totalShow = (IdentifyTotalBean) getIntent().getSerializableExtra("totalShow");
         status = getIntent().getStringExtra("status");
+        if (restoredState != null) {
+            restoreSharedData(restoredState);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that beforeLayout and onCreateInitView can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSharedData(Bundle state) {
+        currentTag = state.getString(KEY_CURRENT_TAG, TAG_MAIN);
+        idCardFrontPath = state.getString(KEY_ID_CARD_FRONT_PATH, "");
+        idCardBackPath = state.getString(KEY_ID_CARD_BACK_PATH, "");
+        name = state.getString(KEY_NAME);
+        idNo = state.getString(KEY_ID_NO);
+        recogId = state.getString(KEY_RECOG_ID);
+        idFrontImage = state.getString(KEY_ID_FRONT_IMAGE, "");
+        idBackImage = state.getString(KEY_ID_BACK_IMAGE, "");
+        isBind = state.getBoolean(KEY_IS_BIND, false);
+        facePhotoPath = state.getString(KEY_FACE_PHOTO_PATH, "");
+        personImage = state.getString(KEY_PERSON_IMAGE, "");
     }
 
     @Override
@@ -70,8 +118,36 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        // The flow always starts at the face registration step.
-        showMainFragment();
+        if (restoredState == null) {
+            // A fresh flow always starts at the face registration step.
+            showMainFragment();
+        } else {
+            restoreCurrentStep();
+        }
+    }
+
+    /**
+     * Keeps the fragment restored for the saved step, or shows that step again if it is missing.
+     */
+    private void restoreCurrentStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (TAG_IDCARD.equals(currentTag)) {
+            if (restored instanceof IdCardUploadFragment) {
+                idCardFragment = (IdCardUploadFragment) restored;
+            } else {
+                showIdCardFragment();
+            }
+        } else if (TAG_SUCCESS.equals(currentTag)) {
+            if (restored instanceof RegisterSuccessFragment) {
+                successFragment = (RegisterSuccessFragment) restored;
+            } else {
+                showSuccessFragment();
+            }
+        } else if (restored instanceof FaceRegisterFragment) {
+            mainFragment = (FaceRegisterFragment) restored;
+        } else {
+            showMainFragment();
+        }
     }
 
     @Override
@@ -90,25 +166,41 @@
         setContentView(R.layout.activity_identify_register);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putString(KEY_ID_CARD_FRONT_PATH, idCardFrontPath);
+        outState.putString(KEY_ID_CARD_BACK_PATH, idCardBackPath);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ID_NO, idNo);
+        outState.putString(KEY_RECOG_ID, recogId);
+        outState.putString(KEY_ID_FRONT_IMAGE, idFrontImage);
+        outState.putString(KEY_ID_BACK_IMAGE, idBackImage);
+        outState.putBoolean(KEY_IS_BIND, isBind);
+        outState.putString(KEY_FACE_PHOTO_PATH, facePhotoPath);
+        outState.putString(KEY_PERSON_IMAGE, personImage);
+    }
+
     /**
      * Shows the ID card upload step in a new fragment; the fragment it replaces is not kept on the
      * back stack.
      */
     public void showIdCardFragment() {
-        currentTag = "idcard_fragment";
+        currentTag = TAG_IDCARD;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         idCardFragment = new IdCardUploadFragment();
-        ft.replace(R.id.fl_content, idCardFragment);
+        ft.replace(R.id.fl_content, idCardFragment, TAG_IDCARD);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // switch can then be lost when that state is restored.
         ft.commitAllowingStateLoss();
     }
 
     public void showMainFragment() {
-        currentTag = "main_fragment";
+        currentTag = TAG_MAIN;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mainFragment = new FaceRegisterFragment();
-        ft.replace(R.id.fl_content, mainFragment);
+        ft.replace(R.id.fl_content, mainFragment, TAG_MAIN);
         ft.commitAllowingStateLoss();
     }
 
@@ -116,10 +208,10 @@
      * Shows the final success step, built new in the same way as the other steps.
      */
     public void showSuccessFragment() {
-        currentTag = "success_fragment";
+        currentTag = TAG_SUCCESS;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         successFragment = new RegisterSuccessFragment();
-        ft.replace(R.id.fl_content, successFragment);
+        ft.replace(R.id.fl_content, successFragment, TAG_SUCCESS);
         ft.commitAllowingStateLoss();
     }
 
